Themed layouts skip some platform views. When a tag has no package in its name, such as WebView or SurfaceView, and carries a theme mode, it is inflated normally but never picked up for theming unless the delegate factory built it. Its themed attributes therefore ignore the current mode and every later theme change, with no error to explain why. Any platform view that can be written without a package name in a layout should be themed like a TextView is. Names that cannot be resolved, and views that fail to construct, should still be left to the normal inflater.

The trouble sits in createThemedView, which builds a themed view when the delegate factory gives none. For a name without a dot it means to try android.view. for "View", then android.widget., then android.webkit., and it moves from one to the next by checking whether view is still null. That check assumes createView answers null when a class is not in a package.

LayoutInflater.createView does not behave that way. When the class is missing it throws ClassNotFoundException, and when the class exists but cannot be constructed it throws InflateException. The method's own comment says any exception from createView ends the lookup and yields null. So the first miss is also the last, and the android.webkit. branch is in practice unreachable: either the android.widget. call returns a view and the branch is skipped, or it throws and the branch is never arrived at.

Take a WebView tag with a themeMode, where the delegate returns null. Under the present lines the name is not "View", so the first call is createView("WebView", "android.widget.", set). There is no android.widget.WebView, so ClassNotFoundException is thrown, the lookup stops and null comes back. onCreateView then returns null, LayoutInflater finds android.webkit.WebView by itself, and the screen looks right. The view has never reached parseThemeAttrs, though, so nothing records it. That is why the fault is silent: the layout inflates and only the theming is absent.

SurfaceView and TextureView fail for a second reason as well. They live in android.view, and the present code tries that package only when the name is exactly "View". Even if a miss moved on correctly, these two would run out of packages after android.webkit. The stock inflater on a device accepts such bare names from android.widget, android.webkit, android.app and android.view, so a layout author has every reason to expect them to work with a theme mode too.

I therefore want two things together: a miss in one package must lead to the next, and the set of packages must match what the platform accepts without a prefix. I put the packages in an array, platformPrefixes, in the order android.widget., android.webkit., android.app., android.view., and walk it in a small helper, createPlatformView. That order follows the stock inflater, so a bare name resolves to the same class here as it would if we returned null. Widgets stay first, which keeps the ordinary TextView or ImageView at one successful attempt.

The helper catches ClassNotFoundException only, around each single attempt. Catching Exception inside the loop would be shorter, but it would blur two different outcomes. A missing class means the search should go on. An InflateException means the right class was found and its construction failed, and trying further packages for it makes no sense. That exception leaves the helper and reaches createThemedView, where it still yields null, so LayoutInflater makes its own attempt and reports the real error as it does now.

Another option is to return null as soon as the name is unknown and theme the view after LayoutInflater has built it. A factory gets no call back after it returns null, so that would need a separate pass over the inflated tree, and by then the attribute set is gone. Mapping a few names such as WebView to their packages by hand is also possible, but it would fail again for the next view nobody thought of. Walking the packages fits what the method already tries to do.

I keep the direct route for "View". The class exists only in android.view, the last package in the array, and it is a common tag for dividers, so there is no point in collecting three misses first. The helper declares ClassNotFoundException because of that direct call. In the loop the exception is consumed, and if every package misses the helper returns null.

That null has a consequence just below the lookup. Today a failed lookup leaves by exception, so setlayoutInflater on a ThemeFragmentActivity runs only after a view was built. With the helper returning null for an unknown name, control would now arrive at that call without a view. I add a view != null test to the condition, so the activity is handed the inflater in the same situation as before, and the comment there stays true.

With the new lines the WebView example goes like this: android.widget. throws ClassNotFoundException, the loop moves on, android.webkit. returns a WebView, and onCreateView carries on with a real view. SurfaceView misses in the first three packages and is built from android.view. A bare name that exists nowhere, say "Foo", misses four times, gives null and falls back to LayoutInflater just as it does today. Dotted names keep using createView with a null prefix.

The visible effect is that views which were silently skipped now take part in theming, so an existing layout with a themeMode on a WebView will start to follow it. That is what the attribute asks for. ThemeFragment and ThemeFragmentActivity both construct this factory around the inflater's own Factory2, and neither call needs to change. Two comments in onCreateView also need care, since one claims that every themed view reaches parseThemeAttrs; I word them so that the unresolved and failed cases are stated as untracked.

A test should inflate a bare WebView with a themeMode and a delegate returning null, and check that onCreateView itself returns a WebView and not null. The same check on SurfaceView pins the android.view. entry, and one on View and TextView guards the paths that already work. An unknown bare name should still give null without calling setlayoutInflater. A class whose constructor throws should also give null, with no further package tried after it, which pins the narrow catch.

@@ -50,6 +50,17 @@
     public  LayoutInflater inflater;
     private LayoutInflater.Factory delegateFactory               = null;
     /**
+     * Platform packages searched, in this order, for a tag name without a dot. They are the
+     * packages the stock inflater accepts without a prefix, in its order, so a bare name resolves
+     * to the same class here as there.
+     */
+    private static final String[]  platformPrefixes = {
+            "android.widget.",
+            "android.webkit.",
+            "android.app.",
+            "android.view.",
+    };
+    /**
      * Ids must stay in ascending order for obtainStyledAttributes; the switch in parseThemeAttrs
      * maps each TypedArray index back to its attribute id and name.
      */
@@ -113,14 +124,15 @@
             return view;
         }
 
-        // A themed view is built here when the delegate gave none, so every themed view reaches
-        // parseThemeAttrs.
+        // A themed view is built here when the delegate gave none, so that it reaches
+        // parseThemeAttrs; a view LayoutInflater creates after a null return never does.
         if(view == null){
             view = createThemedView(context, name, attrs);
         }
 
-        // If neither the delegate nor createThemedView produced a view, null is returned and
-        // LayoutInflater falls back to its own creation.
+        // If neither the delegate nor createThemedView produced a view, the class is unknown or
+        // could not be constructed. Null is returned and LayoutInflater falls back to its own
+        // creation, which reports the error or leaves the view untracked.
         if(view == null){
             return view;
         }
@@ -157,9 +169,9 @@
     }
 
     /**
-     * Bare names are tried with android.view. (only for "View"), then android.widget., then
-     * android.webkit.; dotted names are treated as full class names. Any exception from createView
-     * ends the lookup and yields null.
+     * Bare names are looked up in the platform packages by createPlatformView; dotted names are
+     * treated as full class names. A name that resolves to no class yields null, and so does a
+     * class that was found but could not be constructed.
      */
     private View createThemedView(Context context, String name, AttributeSet set)
     {
@@ -167,22 +179,13 @@
         try
         {
             if(-1 ==  name.indexOf('.')){
-                if("View".equals(name)){
-                    view = inflater.createView(name, "android.view.", set);
-                }
-                if(view == null){
-                    view = inflater.createView(name, "android.widget.", set);
-                }
-
-                if(view == null){
-                    view = inflater.createView(name, "android.webkit.", set);
-                }
+                view = createPlatformView(name, set);
             }else{
                 view = inflater.createView(name, null, set);
             }
 
             // Activities of this base type are handed the inflater after each view built here.
-            if(context instanceof ThemeFragmentActivity){
+            if(view != null && context instanceof ThemeFragmentActivity){
                 ((ThemeFragmentActivity)context).setlayoutInflater(inflater);
             }
         }
@@ -191,6 +194,36 @@
             view = null;
         }
         return view;
+    }
+
+    /**
+     * Looks up a bare tag name in the platform packages and builds the first match. createView
+     * reports a class missing from a package by throwing ClassNotFoundException, not by returning
+     * null, so only that exception moves the search on. An InflateException means the class was
+     * found but could not be built; it is left to the caller. Returns null when no package has
+     * the class.
+     */
+    private View createPlatformView(String name, AttributeSet set) throws ClassNotFoundException
+    {
+        // View itself exists only in android.view, so the other packages are not tried for it.
+        if("View".equals(name)){
+            return inflater.createView(name, "android.view.", set);
+        }
+
+        for(String prefix : platformPrefixes){
+            try
+            {
+                View view = inflater.createView(name, prefix, set);
+                if(view != null){
+                    return view;
+                }
+            }
+            catch (ClassNotFoundException ex)
+            {
+                // Not in this package, so the next one is tried.
+            }
+        }
+        return null;
     }
 
     /**
